When a download fails, the local target file is lost. The get method opens the output file before the transfer starts, which truncates it at once. If the remote file is missing or the connection drops partway through, the code then deletes the file. A good copy from an earlier run disappears because of a failed retry, and during a transfer other readers of that path can see a half-written file. A failed get should leave any existing local file exactly as it was. The target should only change once the whole file has arrived.

Today get changes to the home directory, then to remoteFolder, and then opens a FileOutputStream directly on outFile. The stream is opened inside the try-with-resources header. If channelSftp.get throws an SftpException, the inner catch calls outFile.delete() and rethrows. The comment above that block says the partial file is deleted. That is true, but it describes only half of what happens. Opening a FileOutputStream on an existing file truncates it before a single byte has been transferred. So the delete does not only remove a partial download. It removes whatever the path held before.

Take an example. outFile is /data/in/report.csv and already holds yesterday's complete copy. The remote file is not there today, so channelSftp.get fails with an SftpException whose id is the no-such-file status. Under the current lines, report.csv is truncated to zero bytes when the stream opens. Then the catch deletes it and the exception goes up. The caller ends up with no report.csv at all. The same thing happens when the connection breaks halfway through a large file. While the transfer is running, anyone else reading report.csv sees a growing, incomplete file.

The fix I want is the usual download-then-promote approach. The bytes go into a temporary file in the same directory as outFile. Only after the stream has been closed successfully is that file moved over outFile. If anything fails before the move, the temporary file is removed and outFile is never touched. In the example above, get now creates something like /data/in/.report.csv.<random number>.part. The SftpException fires, the temporary file is deleted, and report.csv keeps its earlier content. The exception and the error log line in the outer catch stay exactly as they are. When the download succeeds, the caller finds the new content at report.csv, just as before.

I create the temporary file in outFile's own directory, using outFile.getAbsoluteFile().getParentFile(), and not in the system temp directory. There are two reasons. A move inside one directory stays on one file system, so it can be a rename rather than a copy. A copy would reopen the window in which a half-written outFile exists. Also, a relative outFile with no parent component still gets a directory, because of getAbsoluteFile. I use File.createTempFile and not Files.createTempFile. The latter creates the file with owner-only permissions on POSIX systems, and the downloaded file would then keep those permissions after the move. File.createTempFile follows the default permissions, as FileOutputStream did, so the final file looks the same to other local processes as it does today.

createTempFile requires a prefix of at least three characters. A short name such as "a" would otherwise fail with an IllegalArgumentException, so the prefix is a dot, the file name and another dot. That is at least three characters for any non-empty name. The leading dot also keeps the temporary file out of the way of tools that ignore hidden files. The suffix ".part" makes its purpose obvious if a process is killed before the cleanup runs.

For the final step I try Files.move with ATOMIC_MOVE first. A reader of outFile then sees either the old file or the complete new one, never anything in between. I also pass REPLACE_EXISTING. The documentation says other options are ignored with an atomic move, and whether an existing target is replaced is left to the implementation, but on the usual platforms a rename replaces it. If the file system cannot move atomically, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is done. That keeps get working on unusual mounts and not failing where it used to succeed.

Cleanup has to cover more than SftpException. Closing the FileOutputStream can throw an IOException, and so can the move itself. Under the current code an IOException from close slips past the catch and leaves the partial file behind. So I wrap the stream block and the move in a try/finally. The finally deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing is deleted. If the delete itself fails, I log a warning and do not throw, so the original exception is not masked. I keep the exceptions themselves unchanged: SftpException still reaches the outer catch and gets the same error message, and IOExceptions still propagate without that log line, as they did before.

One behavioural corner needs care. If outFile is a directory, the old code failed when opening the FileOutputStream, with a FileNotFoundException, before anything was transferred. With a temporary file plus REPLACE_EXISTING, an empty directory at that path would silently be replaced by the downloaded file. That is a change nobody asked for. So the helper that creates the temporary file first checks outFile.isDirectory() and throws a FileNotFoundException with the same kind of "(Is a directory)" message. The failure happens at the same point as before, after the two cd calls and before any download.

The order of the steps also stays as it was. The temporary file is created only after channelSftp.cd(remoteFolder) has succeeded. A wrong folder name therefore creates and leaves nothing on the local side, just as it never created outFile before. A missing local directory makes createTempFile throw an IOException. Opening the FileOutputStream used to throw a FileNotFoundException in that case, which is also an IOException, so callers that catch Exception see an equivalent failure.

I put the two steps into private helpers, one that creates the temporary file and one that moves it into place. I place them near initLog so that get itself stays readable. They are private, so SftpManagerI and the factory, which only calls the constructor, are unaffected. Only new imports are needed: FileNotFoundException, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library. The try-with-resources already in the file shows the code targets Java 7 or later, so java.nio.file is available.

Two comments become false or incomplete and have to be mended. The comment on the stream block no longer describes deleting the target. It now has to say that an existing outFile is only replaced after a complete transfer. The class header describes what get does, so it gains a sentence saying that a failed download leaves an existing local file untouched.

A test should pin down four things. First, downloading over an existing file whose remote counterpart is missing keeps the local bytes and leaves no ".part" file in the directory. Second, a successful download over an existing file replaces its content completely. Third, an outFile that is a directory still fails with FileNotFoundException, and no download is attempted. Fourth, a one-character file name downloads without an IllegalArgumentException from the prefix rule.

@@ -4,7 +4,8 @@
  * share that channel. Each of them first changes to the home directory, so its path argument is
  * resolved from home and not from wherever the last call left the channel. release tears down the
  * channel, the session and the identities, and the constructor also calls it itself if connecting
- * fails.
+ * fails. get downloads into a temporary file beside the target and moves it into place only once
+ * the transfer is complete, so a failed download leaves any existing local file untouched.
  */
 package dbcm.sftp.manager;
 
@@ -18,7 +19,12 @@
 import dbcm.sftp.logger.JSCHSftpLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -136,12 +142,19 @@
 			channelSftp.cd(channelSftp.getHome());
 			channelSftp.cd(remoteFolder);
 			
-			// The stream is closed in any case; if get throws, the partial file is deleted.
-			try (FileOutputStream fos = new FileOutputStream(outFile)) {
-				channelSftp.get(fileName, fos);
-			} catch (SftpException e) {
-				outFile.delete();
-				throw e;
+			// The bytes go to a temporary file next to outFile, so an existing outFile is neither
+			// truncated nor lost if the transfer fails; it is replaced only after a complete get.
+			// Whatever goes wrong, the temporary file does not stay behind.
+			File partFile = createPartFile(outFile);
+			try {
+				try (FileOutputStream fos = new FileOutputStream(partFile)) {
+					channelSftp.get(fileName, fos);
+				}
+				replaceWithPartFile(partFile, outFile);
+			} finally {
+				if (partFile.exists() && !partFile.delete()) {
+					log.warn("Impossibile cancellare il file temporaneo " + partFile.getAbsolutePath());
+				}
 			}
 			
 			log.info("File " + remoteFolder + "/" + fileName + " ricevuto con successo ....");
@@ -246,6 +259,33 @@
 		
 	}
 
+	/**
+	 * Creates the temporary file that get writes into. It lies in the same directory as outFile,
+	 * so the final move stays on one file system. A directory as outFile is refused here, just as
+	 * opening it for writing is refused, and nothing is downloaded.
+	 */
+	private File createPartFile(final File outFile) throws IOException {
+		if (outFile.isDirectory()) {
+			throw new FileNotFoundException(outFile.getPath() + " (Is a directory)");
+		}
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("." + outFile.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Moves the complete download over outFile, replacing an older file of the same name. An
+	 * atomic move is tried first, so nobody reading outFile sees a half-written file; where the
+	 * file system cannot do that, a plain replacing move is used.
+	 */
+	private void replaceWithPartFile(final File partFile, final File outFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void initLog() {
 		log = Logger.getLogger(SftpManager.class);	
 	}
